When default_setting_list names the same platform more than once, set_default_privilege_delegation_setting accepts every pair. With linux:s1;linux:s2 the user cannot tell which setting became the default, and the success message just says linux,linux.

A platform given two different settings should be refused before anything is written, with the exit code 223 that a bad platform name already gets. The error output should name every such platform with its competing settings; plain English text is fine for now. An identical pair typed twice should count once when names are checked, stored and reported. Lists without repeats must behave as today.

The verb takes a list of platform and setting pairs, and a default only makes sense if there is one per platform. The present code never checks that. It walks the parsed pairs, adds each name to platformNames and fills one row of nvPairArray per pair, so the number of rows equals the number of pairs typed and not the number of platforms.

Take linux:s1;linux:s2 as the input. Today platformNames becomes [linux, linux] and the rows are {linux,s1} and {linux,s2}. If the names pass validation, both rows go on to be written. Nothing in these lines decides which one should win, so the result rests on how the storage side treats two rows for one platform. Probably the later one overwrites the earlier, but a user should not have to know that, and I would still have to check it.

The success path makes it worse. The comma loop joins platformNames as it stands, so the same input produces the name string linux,linux inside the success message. The user learns that the command worked and that linux was handled twice, but not which setting is now the default.

There are two kinds of repetition and they deserve different answers. A pair repeated exactly, such as linux:s1 typed twice, is harmless: there is only one possible meaning. A platform with two different settings is a contradiction, and the verb cannot know which half was the mistake. So I collapse the first kind and refuse the second.

The simplest alternative is a plain map from platform to setting, where a later put replaces an earlier one. That would tidy the rows and the message, but it would settle the contradiction silently, which is exactly the uncertainty I want to remove. Rejecting every repeat is the other simple option, but it would break scripts that build their list by concatenation and happen to repeat a pair with a clear meaning.

Grouping the pairs as platform to set of distinct settings serves both cases with one structure. A set of size one is a usable default, whether the pair was typed once or five times. A larger set is a conflict, and it already holds the values the error needs. I use the linked variants of the map and the set so that platforms and settings keep the order in which they were typed. A list without repeats therefore gives the same rows in the same order as now, and the same text in the success message.

With linux:s1;linux:s2 the grouping gives {linux=[s1, s2]}. The name check sees linux once, the conflict check finds a set of size two, and the error stream gets "Platform linux is given more than one setting: s1,s2. No default setting was changed." The method then takes the existing else branch and returns 223.

With linux:s1;aix:s2;linux:s1 the present code builds three rows and joins the names as linux,aix,linux. After grouping there are {linux=[s1], aix=[s2]}, two rows {linux,s1} and {aix,s2}, and the joined names are linux,aix. The command still succeeds, because nothing in that input is contradictory.

The order of the checks matters. I keep validatePlatformNames first and ask about conflicts only when it returns true. A misspelled platform that also carries two settings is then still reported as a bad name, which is the more basic mistake. The one difference there is that a repeated name reaches that check once, so if it prints a line per name, the user probably sees one line for it and not two. I keep passing an ArrayList of strings, as today, so the call itself does not change shape.

The exit code follows from the existing structure. Code 1 belongs to the case where the parser returns null, and here parsing has succeeded. A conflict is a list that parses but cannot be accepted, which is what the else branch with 223 already stands for. Joining the two conditions in the existing if also guarantees that the try block, and with it the write, is never entered for a contradictory list. The rows are still built before the checks, taking the first setting of each set, but they are used only once every set is known to have a single member.

The error text is the one compromise. The other messages come from m_pdpRb, and a new key would have to be added to that bundle and its translations, which live elsewhere. Asking for a key that is absent could turn a clear refusal into a lookup failure. I therefore keep an English format in this class and say in its comment that it is not a bundle key. Moving it into the bundle later is a small step. MessageFormat does not reinterpret braces inside its arguments, so odd characters in a setting name print as typed.

All conflicts are reported in one run, one line per platform. Stopping at the first would make someone with a long list fix and rerun it several times. Both the error and the success message need comma-joined names, so the hand-written loop becomes a small shared helper. It puts the separator in front of every element except the first without looking at the text built so far, so an empty name would still get its comma as it does now.

Platform names are compared exactly. Linux and linux stay two entries, because these lines do not say whether the rest of the program treats case as significant, and the name check probably rejects a wrong spelling anyway. Trimming is left to the parser for the same reason. A null value, should the parser ever produce one, is simply a member of the set and reaches its row as it does today. An empty list gives an empty map and zero rows, which matches the present sizes.

Tests should pin down the conflict case with its exit code 223, its error line and the absence of any write, and a list with two conflicting platforms that yields two lines. They should also cover the identical repeat with its two rows and single mention of linux, an ordinary list whose rows and success text are unchanged, and an unknown platform with two settings that gets only the name error. The comments at the top of the file and beside the option need to mention the rule as well. The inventory class registers this verb through createVerbDefinition, whose signature, option name and flags stay as they are, so the registration is unaffected.

@@ -3,9 +3,11 @@
  * platform:setting pairs and stores them through PdpUtil as default privilege delegation settings.
  * createVerbDefinition declares the verb's options, help and example. The @VerbContext fields are
  * never assigned in this class, so execute depends on them being set beforehand. execute loads the
- * localized bundle into m_pdpRb, and then validateAndClear parses the pairs, checks the platform
- * names and writes the settings. Exit codes are 0 on success, 1 when parsing fails, 219 for
- * insufficient privileges and 223 for any other failure.
+ * localized bundle into m_pdpRb, and then validateAndClear parses the pairs, groups them by
+ * platform, checks the platform names and writes the settings. A pair that is typed twice counts
+ * once, and a platform with two different settings stops the run before anything is written. Exit
+ * codes are 0 on success, 1 when parsing fails, 219 for insufficient privileges and 223 for any
+ * other failure, such a conflict included.
  */
 package oracle.sysman.eml.creds.pdp.emcli;
 
@@ -14,8 +16,13 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emCLI.CLIMsg;
 import oracle.sysman.emSDK.emCLI.Command;
@@ -52,6 +59,13 @@
   public static final String DEFAULT_SETTING_LIST = "default_setting_list";
 
   /*
+   * Error line for a platform that was given different settings: {0} is the platform, {1} the
+   * settings. This is plain text, not a key of the localized bundle.
+   */
+  private static final String CONFLICTING_SETTINGS_FMT =
+    "Platform {0} is given more than one setting: {1}. No default setting was changed.";
+
+  /*
    * Create the set_default_privilege_delegation_setting verb definition
    */
   public static VerbDefinition createVerbDefinition()
@@ -71,7 +85,8 @@
       });
     
    // Required sequence option. The sample value shows pairs split by ';', with each platform
-   // separated from its setting name by ':'.
+   // separated from its setting name by ':'. A platform can have only one default, so execute
+   // refuses a list that gives it two different settings.
    vd.addOption(
        VerbOption.create(DEFAULT_SETTING_LIST, VerbOption.OPTION_DATA_TYPE.SEQUENCE, true, false,
                          "platform1:setting_name1;platform2:setting_name2",    
@@ -108,6 +123,29 @@
     return validateAndClear(command, out, err);
 
   }
+
+  /*
+   * Collects the parsed pairs into a map from platform to its distinct settings, both in the order
+   * they were typed. "linux:s1;aix:s2;linux:s1" gives {linux=[s1], aix=[s2]}, while
+   * "linux:s1;linux:s2" gives {linux=[s1, s2]}.
+   */
+  private Map<String, Set<String>> groupByPlatform(ArrayList arr)
+  {
+    Map<String, Set<String>> settingsByPlatform = new LinkedHashMap<String, Set<String>>();
+    for(Object nvpObj : arr)
+    {
+      NVPair pair = (NVPair)nvpObj;
+      Set<String> settings = settingsByPlatform.get(pair.getName());
+      if (settings == null)
+      {
+        settings = new LinkedHashSet<String>();
+        settingsByPlatform.put(pair.getName(), settings);
+      }
+      settings.add(pair.getValue());
+    }
+    return settingsByPlatform;
+  }
+
   private int validateAndClear(Command command, PrintStream out, PrintStream err)
   {
     
@@ -126,23 +164,26 @@
     if (arr == null)
       return 1;
 
-    ArrayList<String> platformNames = new ArrayList<String>(arr.size());
-    // Each pair becomes one {platform, setting} row: "linux:s1;aix:s2" gives rows {linux,s1} and
-    // {aix,s2} and platformNames [linux, aix].
-    String nvPairArray[][] = new String[arr.size()][2];
+    Map<String, Set<String>> settingsByPlatform = groupByPlatform(arr);
+    ArrayList<String> platformNames = new ArrayList<String>(settingsByPlatform.keySet());
+    // Each platform becomes one {platform, setting} row: "linux:s1;aix:s2" gives rows {linux,s1}
+    // and {aix,s2} and platformNames [linux, aix].
+    String nvPairArray[][] = new String[platformNames.size()][2];
     int i = 0;
-    for(Object nvpObj : arr)
-    {
-      NVPair pair = (NVPair)nvpObj;
-      platformNames.add(pair.getName());
-      nvPairArray[i][0] = pair.getName();
-      // i is advanced only after the value column is written, so both columns land in the same
-      // row.
-      nvPairArray[i++][1] = pair.getValue();
-    }
-    
-    // When validation returns false, no settings are written and 223 is returned.
-    if (PdpCliUtl.validatePlatformNames(platformNames, m_pdpRb, err))
+    for(Map.Entry<String, Set<String>> entry : settingsByPlatform.entrySet())
+    {
+      nvPairArray[i][0] = entry.getKey();
+      // The first setting is the only one whenever the rows are used, because conflicts are
+      // refused below. i is advanced only after the value column is written, so both columns land
+      // in the same row.
+      nvPairArray[i++][1] = entry.getValue().iterator().next();
+    }
+    
+    // When a name is not valid or a platform has conflicting settings, no settings are written and
+    // 223 is returned. Names are checked first, so a bad name is reported as such even when it is
+    // also repeated.
+    if (PdpCliUtl.validatePlatformNames(platformNames, m_pdpRb, err)
+        && !reportConflicts(settingsByPlatform, err))
     {
       try
       {
@@ -171,16 +212,8 @@
       }
       if (retcode == 0)
       {
-        String pltNames = "";
-        // Adds a comma after every name except the last: [linux, aix] becomes "linux,aix" for the
-        // success message.
-        int j = 0;
-        for(String pltN : platformNames)
-        {
-          pltNames = pltNames + pltN;
-          if (j++ <  platformNames.size() - 1)
-            pltNames = pltNames + ",";
-        }
+        // The success message names each platform once, however often it was typed.
+        String pltNames = joinWithCommas(platformNames);
         String fmt = MessageUtil.getMessage(m_pdpRb, "SUCCESSFULLY_SET_DEFAULT_SETTINGS");
         String msg = MessageFormat.format(fmt, new String[]{pltNames});
         
@@ -195,4 +228,40 @@
 
   }
 
+  /*
+   * Writes one line to err for every platform that was given different settings, and returns true
+   * when there is at least one. All conflicts are listed, so a long list can be corrected in one
+   * go.
+   */
+  private boolean reportConflicts(Map<String, Set<String>> settingsByPlatform, PrintStream err)
+  {
+    boolean found = false;
+    for(Map.Entry<String, Set<String>> entry : settingsByPlatform.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        String msg = MessageFormat.format(CONFLICTING_SETTINGS_FMT,
+          new String[]{entry.getKey(), joinWithCommas(entry.getValue())});
+        err.print(msg + "\n");
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /*
+   * Puts a comma between the names: [linux, aix] becomes "linux,aix".
+   */
+  private String joinWithCommas(Collection<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for(String name : names)
+    {
+      joined.append(separator).append(name);
+      separator = ",";
+    }
+    return joined.toString();
+  }
+
 }
